When a page fetched by id cannot be loaded, the details screen only shows a brief toast. Once it fades, nothing explains the empty page, and nothing there lets the user try again without leaving and reopening the screen.

A failed load should leave its message in place of the page. Tapping that message, or returning to the screen after leaving the app, should load the page again. This applies when there is no connection, when the request fails, and when the server answers without a page. No progress indicator should keep running after a failure. The toasts stay.

Every failure in loadPageOnline ends in a toast and nothing more. A non-200 status hides progressbar and calls Utilities.ShowToast, onFailure does the same, and the branch without a connection shows a long toast. Once the toast is gone, the screen keeps no trace of what happened. The generic message, going by its resource name errorhappenpleasetryagain, even invites the user to try again, yet the screen offers nothing to do that with.

The cause is that failure is treated as a moment rather than a state. Progress has a view and the page has a view, but "this page did not arrive" has none. So I want a third view, an error message, that is shown exactly while the last attempt stands as failed. The retry can then hang off that view, and the view's visibility can answer whether a reload is due.

The branch without a connection has a second flaw. It never touches progressbar, while both callback failures set it to GONE. If the layout starts with the bar visible, which is probable given how carefully the other branches hide it, an offline user watches a spinner for a request that was never made. Sending all failures through one method that hides the bar settles this whatever the layout's default is.

There is also a failure that currently passes for success. With status 200 the code calls result.getData() without checking result, so a null body throws inside the callback. If the body exists but its data is null, setupWebView receives null, and its own comment says that the exception is caught and an empty page is loaded. From the user's side that is the same blank screen, so a 200 answer without data should count as a failed load too. I make that decision in onResponse and leave setupWebView's contract alone for anyone who calls it directly.

I stop short of judging the description itself. If data is present, it goes to setupWebView as it does today, even if its text is blank. A blank description is what the server holds for that page, and inviting the user to fetch it again would promise something a retry probably cannot deliver.

For the view, I build a TextView in code and attach it with addContentView. A layout entry bound by ButterKnife would be the more usual route, but it would involve the layout resource and the generated AllPagesDetails_ViewBinding, which fills progressbar, webview and title_txt by id. One message view does not justify that, and this way those three fields stay as they are. A dialog is the other obvious candidate, but it needs button labels, and the strings in use here offer no retry label. It would also be one more thing to dismiss before the user can go back.

The message spans the full width but only the height of its text, centred in the content area. That gives a generous touch target without laying an invisible sheet over the whole screen, where it could swallow taps meant for the back button. The theme's selectable background gives the tap some feedback. I set the padding after the background, because a background drawable may bring padding of its own.

The wording can come from strings already in use. A server or request failure shows the generic message, which already asks the user to try again. Without a connection, no_connection alone would explain the problem but not hint at a remedy, so I put the generic line under it. That avoids new translations, which matters in a screen that handles Arabic as well as English.

I keep the toasts although the message repeats their text. If the user taps while still offline, the message is hidden and shown again within the same call, so on screen nothing seems to move. The toast is the sign that the tap was taken. It also keeps today's behaviour for anything that relies on it, and each branch keeps its own way of showing it.

Tapping calls loadPageOnline again. That method starts by hiding the message, so the message cannot be tapped twice while a request is running. The online path then shows the progress bar as before. On failure I also hide webview: the method is public, so it could be called while an earlier page is displayed, and an error drawn over readable text would be confusing. A later success goes through setupWebView, which by its comment makes the WebView visible in both of its cases.

Returning to the screen is the other natural moment to retry, since an offline user is likely to go to the system settings and come back. onRestart fits better than onResume: it does not run on first launch, when onCreate has just started the first load, so there is no double request. It reloads only if the message is visible. A page that loaded is left alone, and so is a request still in progress, because the message is hidden in both cases. Quick settings may not stop the activity at all, so the tap remains necessary there. The notification path, which renders the desc extra directly, never starts a fetch, so its message stays hidden and onRestart does nothing for it.

Take page_id "5" with no connection. Today the user gets the no_connection toast, progressbar keeps whatever visibility it had, and nothing else happens. With the new behaviour the same toast appears, progressbar becomes GONE, and the message shows both lines. If the connection is back when the user taps, the message goes, the bar appears, and a body with page_id "5" is posted.

Now take a 500 answer for the same page. Today the bar is hidden and the generic toast is all that remains. Afterwards the bar is hidden, the toast is shown, and the generic text stays in the middle of the screen until a retry. A 200 answer whose getData() returns null ends in that same state instead of an empty page, and a 200 answer with data still hides the bar and calls setupWebView.

A test should pin down the message's visibility after each kind of failure: offline, a non-200 status, onFailure, and a 200 answer without data. For each, progressbar should be GONE and the expected toast should still appear. It should then tap the message with a working service and check that one more request goes out and that the message disappears. Restarting the activity should trigger a request after a failure and none after a success. Callers that open the screen by class, as ReportActivity does, need no adjustment, and title_txt still carries the title they pass.

@@ -3,15 +3,19 @@
  * in the launching intent. onCreate first sets the layout direction from the stored language, then
  * reads the intent. With a page_id extra it stores the id and title and calls loadPageOnline,
  * whose success callback hands the response data to setupWebView. Without one it renders the desc
- * extra at once under a fixed notification title. The progress bar is hidden in every callback
- * branch.
+ * extra at once under a fixed notification title. A page that cannot be fetched leaves a message in
+ * place of the page; tapping it, or coming back to the screen, fetches the page again. The progress
+ * bar is hidden once a fetch ends, whether it succeeded, failed or never started.
  */
 package co.ixdevia.itop.ui.main.settings.AllPagesDetails;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
      * the desc path.
      */
     public String pageId;
+    /**
+     * Built in code by setupErrorView; visible exactly while the last fetch stands as failed.
+     */
+    private TextView errorView;
     @BindView(R.id.title_txt)
     public TextView title_txt;
     @BindView(R.id.webview)
@@ -60,10 +68,12 @@
 
     /**
      * Posts the page id as the JSON body {"page_id": pageId}, with headers built from an empty
-     * code and the current language. The call runs asynchronously. Without a connection it only
-     * shows a long toast and requests nothing.
+     * code and the current language. The call runs asynchronously. Without a connection it requests
+     * nothing, shows a long toast and leaves the error message on the screen. A message left by an
+     * earlier attempt is hidden first.
      */
     public void loadPageOnline() {
+        errorView.setVisibility(View.GONE);
         if (Utilities.checkNetworkConnection(this)) {
             progressbar.setVisibility(View.VISIBLE);
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -73,28 +83,28 @@
             call.enqueue(new Callback<TermsOfUseModel>() {
                 @Override
                 public void onResponse(@NotNull Call<TermsOfUseModel> call, @NotNull Response<TermsOfUseModel> response) {
-                    // Only status 200 counts as success; any other code, such as 404 or 500, hides
-                    // the progress bar and shows the generic error toast.
-                    if (response.code() == 200) {
-                        TermsOfUseModel result = response.body();
+                    // Only status 200 with data counts as success; any other code, such as 404 or
+                    // 500, and a 200 answer without data are both reported as a failed load.
+                    TermsOfUseModel result = response.body();
+                    if (response.code() == 200 && result != null && result.getData() != null) {
                         progressbar.setVisibility(View.GONE);
                         setupWebView(result.getData());
                     } else {
-                        progressbar.setVisibility(View.GONE);
-                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TermsOfUseModel> call, Throwable t) {
                     // Reached when no HTTP response is obtained at all; the user sees the same
-                    // toast as for a non-200 status.
-                    progressbar.setVisibility(View.GONE);
-                    Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+                    // toast and message as for a non-200 status.
+                    showLoadFailed();
                 }
             });
-        } else
+        } else {
             Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+            showError(getString(R.string.no_connection) + "\n" + getString(R.string.errorhappenpleasetryagain));
+        }
 
     }
 
@@ -103,6 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pages_datails);
         ButterKnife.bind(this);
+        setupErrorView();
         // Only the exact code "ar" selects the Arabic right-to-left direction; any other stored
         // language falls back to the English left-to-right direction.
         String lang = LocalizationHelper.getLanguage(AllPagesDetails.this);
@@ -135,6 +146,61 @@
 
 
     /**
+     * Fetches the page again when the user comes back to a failed one, for example after turning
+     * the connection on in the system settings. A loaded page or a running fetch is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadPageOnline();
+        }
+    }
+
+    /**
+     * Adds the hidden error message over the middle of the screen. It is only as high as its text,
+     * so that it does not take taps meant for the rest of the screen.
+     */
+    private void setupErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        errorView = new TextView(this);
+        errorView.setBackgroundResource(background.resourceId);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageOnline();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Reports a request that was made but brought no page, with the generic toast and message.
+     */
+    private void showLoadFailed() {
+        String message = getResources().getString(R.string.errorhappenpleasetryagain);
+        Utilities.ShowToast(getApplicationContext(), message);
+        showError(message);
+    }
+
+    /**
+     * Puts the message in place of the page and the progress bar until the next fetch.
+     */
+    private void showError(String message) {
+        progressbar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An exception while reading the description, such as a NullPointerException when data is
      * null, is caught and an empty page is loaded instead. The WebView is made visible in both
      * cases.
